A tapped landing-page item can carry the whole list of banners plus the position of the tapped banner, but the item offers no way to get the tapped banner itself. Every consumer has to fetch the list and index into it by hand, remembering that the list may be missing or the position may fall outside it. Attaching the list and the position also takes two separate calls that can drift apart. I'd like the item to answer "which banner was tapped" safely, and to accept the list and the position together in one step.

Today the class stores a banner list in mBannerDetailsList and an index in bannerPosition, and exposes them only as two unrelated values. getBannerDetailsList returns the raw reference, which stays null until setBannerDetailsList is called, and getBannerPosition returns whatever int the constructor or setBannerPosition stored. Nothing in the class ties the two together, even though the position only means something relative to that list.

The result is that the knowledge of how to resolve a tap lives with every reader. The landing fragment probably passes the list and the position on as separate bundle extras, so the screen that receives them has to repeat the lookup. A story component attaches the list with setBannerDetailsList and then separately calls setBannerPosition(2). That is two calls that have to agree, and any reader that does mBannerDetailsList.get(bannerPosition) by hand needs its own null check and range check.

So I want the item to do three small things. It should report how many banners are attached, treating a missing list as zero. It should say whether the stored position actually points into the attached list. And it should return the tapped BannerDetails, or null when there is none. On the writing side, I want an overload of setBannerDetailsList that takes the list and the position together.

I considered validating in setBannerPosition and rejecting out-of-range values, but that would change what existing callers get. The hero adapters build items through the constructor with a position and no list at all, and the position they store is read back as an analytics value, as "position" and as part of the tracked name. Clamping or throwing there would break that. I also considered caching the selected entry when the list is attached. The existing comment says the list is kept by reference and later changes show through, so a cached entry could go stale. The lookup should run against the list as it is at call time.

The null-returning getter fits the rest of the class, where unattached values such as orderId, storeId and the list itself are reported as null, not by throwing. hasSelectedBanner lets callers branch without a null check. getBannerCount gives hasSelectedBanner its bound and spares readers the null-list case when they only want a size.

The new overload keeps the same reference semantics as the single-argument setter and stores the position as given, even if it lies outside the list. That way it behaves exactly like calling the two existing setters in order, so a call site can switch to it without any change in stored values. I keep both old setters unchanged, because callers already use them.

Edge cases follow directly from the bound bannerPosition >= 0 && bannerPosition < getBannerCount(). Take an item built by the constructor with bannerPosition 1 and no list attached. getBannerCount is 0, hasSelectedBanner is false and getSelectedBannerDetails is null, while getBannerPosition still returns 1 as before. Take the story-component case: a list of three entries and position 2. getBannerCount is 3, hasSelectedBanner is true and getSelectedBannerDetails returns the third entry. If that list were only two long, the check 2 < 2 fails and the result is null rather than an IndexOutOfBoundsException. A negative position such as -1 is also rejected by the first half of the condition. If the caller later clears the shared list, the count drops to 0 and the lookup returns null from then on, which matches the by-reference behaviour the comment already promises.

Besides the new methods, some comments need updating. The class header should mention that the tapped banner can be read back. The comment on the existing setBannerDetailsList should name the new getter alongside getBannerDetailsList as something that sees later list changes. setBannerPosition should note that it does not check the position against the list. None of the existing getters, setters, field names or the constructor signature change, so every current caller compiles and reads the same values. No BannerDetails methods are called, only the list's size and get, so nothing beyond the existing imports is needed. The object's serialized fields are also unchanged, since nothing new is stored.

A test should pin down the boundaries. With no list, expect null and a count of 0. With a list of three and position 0 or 2, expect the matching entries. With positions 3 and -1, expect null. The overload should leave getBannerDetailsList returning the very same reference and getBannerPosition returning the given value, even when that value is out of range. Mutating the list after attaching it should change what getSelectedBannerDetails returns.

@@ -3,6 +3,8 @@
  * query and positions. It is handed through OnComponentClickListener.onComponentClick and
  * LandingPageView.startActivity. The constructor fills the common fields. Order id, order status,
  * store id, banner list and view are attached afterwards through setters and stay null until then.
+ * Once a banner list is attached, the tapped entry at the banner position can be read back through
+ * getSelectedBannerDetails, which returns null when there is no list or the position lies outside it.
  */
 package com.vallelia.ajio.view.home.landingpage;
 
@@ -47,10 +49,39 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the attached banner list, or null when none has been attached.
+     */
     public ArrayList<BannerDetails> getBannerDetailsList() {
         return mBannerDetailsList;
     }
 
+    /**
+     * Returns the number of banners in the attached list, or 0 when no list has been attached.
+     */
+    public int getBannerCount() {
+        return mBannerDetailsList == null ? 0 : mBannerDetailsList.size();
+    }
+
+    /**
+     * Returns true when a banner list is attached and bannerPosition points at one of its entries.
+     */
+    public boolean hasSelectedBanner() {
+        return bannerPosition >= 0 && bannerPosition < getBannerCount();
+    }
+
+    /**
+     * Returns the entry of the attached banner list at bannerPosition, or null when no list is
+     * attached or the position lies outside it. The lookup runs against the list as it is now,
+     * since the list is kept by reference.
+     */
+    public BannerDetails getSelectedBannerDetails() {
+        if (!hasSelectedBanner()) {
+            return null;
+        }
+        return mBannerDetailsList.get(bannerPosition);
+    }
+
     public int getBannerPosition() {return bannerPosition;}
 
     public String getBannerUrlLink() {
@@ -107,12 +138,27 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getBannerDetailsList.
+     * through getBannerDetailsList and getSelectedBannerDetails.
      */
     public void setBannerDetailsList(ArrayList<BannerDetails> bannerDetailsList) {
         this.mBannerDetailsList = bannerDetailsList;
     }
 
+    /**
+     * Attaches the banner list and records which of its entries was tapped in one call, so the
+     * two cannot drift apart at the call site. Like the single-argument form, it keeps the
+     * caller's list reference. The position is stored as given, even when it lies outside the
+     * list; getSelectedBannerDetails then returns null.
+     */
+    public void setBannerDetailsList(ArrayList<BannerDetails> bannerDetailsList, int bannerPosition) {
+        this.mBannerDetailsList = bannerDetailsList;
+        this.bannerPosition = bannerPosition;
+    }
+
+    /**
+     * Does not check the position against the attached list; getSelectedBannerDetails returns
+     * null for a position outside it.
+     */
     public void setBannerPosition(int bannerPosition) {
         this.bannerPosition = bannerPosition;
     }
